Header names are case-insensitive in HTTP, but the layers we merge for outgoing requests are compared by exact spelling. A request that sets `user-agent` over a common `User-Agent` goes out with both, so the override does not really override. A header the request deliberately repeats also loses every value but the last.

Names differing only in case should count as one header, with the later layer winning under the name and position first used. All values of a repeated request header should be sent, in order. Everything else about the merge should stay as it is.

The interceptor collects headers into a `LinkedHashMap<String, String>`: common headers first, then those `HeaderManager.getHeaders` returns, then the request's own. A later write to the same key replaces the earlier value, which is how a later layer is meant to win. That holds only when both layers spell the name identically, because a plain map compares its string keys exactly.

The second fault comes from the map's value type. One `String` per name leaves no room for a repeated header, and the request loop reads `request.header(key)`, which gives the last value only. The loop then calls `removeHeader(key)`, so the earlier values disappear from the builder too. The present comment admits this loss. It matters for any header that legitimately appears on several lines, and nothing tells the author of the request that a value was dropped.

Two inputs show it. With a common header `User-Agent: app` and a request header `user-agent: custom`, the map today ends up with two entries and both go to `addHeader`, so the server receives two conflicting values. With the new merge the second write finds the existing `User-Agent` key and replaces its value, so only `User-Agent: custom` goes out. With a request carrying `Accept: text/html` and then `Accept: application/json`, today only `application/json` survives. Afterwards both are sent in that order.

I want one rule for all three layers, so I put it in a private helper that takes the map, a name and a list of values. It looks for a key equal to the name ignoring case, and writes under that key if there is one or under the given name otherwise. The empty-name check that both `HeaderManager` loops repeat moves in there as well, so empty names are still skipped. The map becomes one from name to list of values. The first two layers pass a list of one, and the request passes everything `request.headers(key)` returns.

A `TreeMap` with a case-insensitive comparator would be shorter, but it would sort all the headers, whereas the linked map sends them in insertion order. Building with OkHttp's own header builder and its `set` would also ignore case, but it moves an overridden header to the end. Keeping the linked map and searching its keys leaves the order untouched wherever spellings already agree. The search is linear per header, which is of no concern for the handful of headers a request normally has.

A few cases need care. An override replaces the whole list, so a request value never ends up beside a common value of the same name. If one layer itself holds two spellings of a name, the later one wins, which follows from the same rule. The surviving spelling is the first one seen, and that is harmless because receivers must ignore case. `names()` already folds case, and `headers(key)` matches without regard to case, so a request that mixes spellings of its own repeated header still contributes each value exactly once.

The separate `requestHeaders` map is no longer needed. The loop reads from `request`, which is immutable, while it removes names from `requestBuilder`, so merging straight into the shared map is safe. The filter still receives `request.header("KEY_HEADER_VERSION")`, and a null result from `getHeaders` is still skipped. The merge stays inside the `try`, so a failure there still surfaces as `NetRequestException` with the URL. `ApiFactory` constructs the interceptor without arguments, and that keeps working. The file's opening comment has to describe the new rule, since it speaks of merging by key.

A test should pin down the differing-case override for both the common and the filtered layer, checking that exactly one value arrives. It should also check that two request values arrive in order and displace a common value of the same name, and that header order is unchanged when spellings match. An empty name from `HeaderManager` should still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds each outgoing request's headers from three layers merged by key: common headers from
- * HeaderManager, then headers chosen by a filter over the request's KEY_HEADER_VERSION value, then
- * the request's own headers, with each later layer winning. The internal KEY_HEADER_VERSION and
+ * Rebuilds each outgoing request's headers from three layers merged by name, ignoring case: common
+ * headers from HeaderManager, then headers chosen by a filter over the request's KEY_HEADER_VERSION
+ * value, then the request's own headers, with each later layer winning. A header that the request
+ * repeats keeps all its values. The internal KEY_HEADER_VERSION and
  * new_base_url headers are removed before proceeding. Any exception, including one from the chain,
  * is rethrown as NetRequestException with the URL.
  */
@@ -23,36 +24,25 @@
         val request = chain.request()
         return try {
             val requestBuilder = request.newBuilder()
-            val headers = LinkedHashMap<String, String>()
+            val headers = LinkedHashMap<String, List<String>>()
 
             HeaderManager.getCommonHeaders().forEach {
-                if (it.key.isNotEmpty()) {
-                    headers[it.key] = it.value
-                }
+                mergeHeader(headers, it.key, listOf(it.value))
             }
 
             // A null header map from getHeaders is skipped.
             HeaderManager.getHeaders(NetHeaderFilter(request.header("KEY_HEADER_VERSION")))?.forEach {
-                if (it.key.isNotEmpty()) {
-                    headers[it.key] = it.value
-                }
+                mergeHeader(headers, it.key, listOf(it.value))
             }
 
             // 请求自带的头覆盖公共头
-            val requestHeaders = LinkedHashMap<String, String>()
-            // Only the last value of a repeated header survives into the merged map.
+            // Every value of a repeated header is kept, in the order the request carries them.
             request.headers.names().forEach { key ->
-                request.header(key)?.let {
-                    requestHeaders[key] = it
-                }
-
+                mergeHeader(headers, key, request.headers(key))
                 requestBuilder.removeHeader(key)
             }
-            requestHeaders.forEach { (key, value) ->
-                headers[key] = value
-            }
-            headers.forEach { (key, value) ->
-                requestBuilder.addHeader(key, value)
+            headers.forEach { (key, values) ->
+                values.forEach { requestBuilder.addHeader(key, it) }
             }
 
             chain.proceed(
@@ -64,4 +54,16 @@
             throw NetRequestException(e, request.url.toString())
         }
     }
+
+    /**
+     * 合并一个头，名字忽略大小写，后写入的值覆盖先写入的值
+     */
+    private fun mergeHeader(headers: MutableMap<String, List<String>>, name: String, values: List<String>) {
+        if (name.isEmpty()) {
+            return
+        }
+        // An overridden header keeps the spelling and position it was first added with.
+        val existing = headers.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+        headers[existing ?: name] = values
+    }
 }
